The stock search box can only be submitted by tapping the Search button. Pressing the keyboard's search, done or Enter key does nothing, which is awkward on a phone. The keyboard action should start a search exactly as the button does.

Today the only way to start a search is the `ButtonClick` listener on the Search button. That handler clears the old result rows and hides More. It disables the button, resets `PageIndex` to 1 and starts a new `GetDataThread`. The `StockSearch_SearchCodeName` field gets no listener at all. When the user types a code and presses the keyboard's action key, the keyboard's default handling runs and no search starts. The user has to close the keyboard or reach for the button.

The cleanest fix is an editor-action listener on that field that hands off to the existing `ButtonClick.onClick`, passing the Search button as the view. I could instead copy the reset-and-start logic into the new listener. Delegating keeps one path, though. The removal loop, the `PageIndex = 1` reset, the disabled button and the empty-text check then behave the same whichever way the search starts. Passing the real button matters, because `ButtonClick` casts its view to `Button` and disables it. `ButtonClick` is a field initialised when the activity is built, so it already exists in `onCreate`.

The action id depends on the field's IME options, which probably live in the layout and which I don't want to rely on. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft Enter `KeyEvent` on `ACTION_DOWN`. The event is null for plain IME actions, so it must be null-checked. While a fetch is running the Search button is disabled until message 3 re-enables it. Only if the button is enabled does the listener trigger a search, so repeated key presses cannot start overlapping threads that both read `PageIndex` and write `TotalPage`. The listener consumes these actions by returning true, so Enter inserts nothing into the field. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that a search action with text starts exactly one fetch, and that a second press during the fetch starts none.

For example, with "2330" typed and the search key pressed, the present code does nothing. With the listener it behaves like a tap on Search: the list is cleared, `PageIndex` becomes 1 and a thread starts. With an empty field, both versions do nothing, because `ButtonClick` still requires text.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,28 @@
 		
 		((Button)findViewById(R.id.StockSearch_Search)).setOnClickListener(ButtonClick);
 		((TextView)findViewById(R.id.StockSearch_More)).setOnClickListener(MoreClick);
+		
+		// The keyboard's search, done or Enter key starts a search just like the Search button,
+		// but only while that button is enabled, so no second fetch starts during a running one.
+		((EditText)findViewById(R.id.StockSearch_SearchCodeName)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					Button searchButton = (Button)findViewById(R.id.StockSearch_Search);
+					
+					if(searchButton.isEnabled())
+					{
+						ButtonClick.onClick(searchButton);
+					}
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		this.SetBundle = new Bundle();
 
